The evaluation screen does not check the order id it is opened with. With no extras it crashes. Without an "orderId" entry it asks the server for order 0 and shows an empty or wrong evaluation. It should instead tell the user and close.

Today initData calls getIntent().getExtras() and passes the result straight to bundle.getLong("orderId"), then calls fetchData. The inline comment admits the gap: getLong returns 0 when the key is absent, so a missing extra still sends a request for order 0. There is a worse case. If the activity is started with no bundle at all, getExtras() returns null and the getLong call throws a NullPointerException before the screen appears. OverOrderFragment opens this screen through jumpToActivity with a bundle, so the normal path works. Any other launch without the extra fails in one of these two ways.

The fix belongs at the point where the id is read. Catching a bad id later, in the error consumer, would still send a useless request. It would also bring up the loading dialog and end with the misleading "网络异常" toast. Instead I read the id with a null-safe fallback of 0 and treat anything not greater than zero as unusable. That covers three cases with one condition: a missing bundle, a missing key and an explicit 0 or negative value. Order ids are probably always positive, so rejecting values at or below zero should not turn away a real order. In that case I show a short toast through ToastUtil, as the file already does for failures, then call finish() and return before fetchData. mOrderId is assigned only once the value is known to be valid.

Two comments become false and need mending: the inline note about order 0 being requested, and the header comment that says initData always calls fetchData. The setMovementMethod call stays where it is, before the id is read. That order is harmless because the screen closes right away when the id is bad.

Examples: with extras { orderId = 42 }, behaviour is unchanged and the evaluation of order 42 is fetched. With no extras, the current code crashes with a NullPointerException; the new code shows "订单信息有误" and closes. With extras lacking "orderId", the current code requests order 0; the new code closes without a request. A test should pin down all three cases and check that fetchComment is never called when the id is missing.

@@ -1,6 +1,8 @@
 /*
- * Shows the evaluation already left for one order. initData reads the order id from the intent
- * extras, makes the comment text scrollable and calls fetchData. fetchData requests the
+ * Shows the evaluation already left for one order. initData makes the comment text scrollable
+ * and reads the order id from the intent extras; when the extras hold no positive order id it
+ * shows a toast and closes the screen without a request, otherwise it calls fetchData. fetchData
+ * requests the
  * evaluation, shows a loading dialog while the request runs and hides it on either outcome. A
  * successful result fills the six bound TextViews; a failure shows a toast and logs the error. The
  * view fields are injected by the companion binding class, so they can only be used once binding
@@ -58,9 +60,16 @@
         // layout.
         mCommentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getLong returns 0 when the "orderId" key is absent, so a missing extra still
-        // sends a request, for order 0.
-        mOrderId = bundle.getLong("orderId");
+        // A missing bundle, a missing "orderId" key (getLong then returns 0) and a non-positive
+        // id all mean there is no order to look up, so the screen closes instead of requesting
+        // an evaluation.
+        long orderId = bundle == null ? 0 : bundle.getLong("orderId");
+        if (orderId <= 0) {
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
+        mOrderId = orderId;
         fetchData();
     }
 
